The paused-state child is always launched with the default start mode, so its work is only dispatched for later. Callers that need it to run at once on the current thread up to its first suspension have no way to ask. The start mode should be selectable, with default behaviour unchanged.

Right now invokeSuspend builds a SetPausedStateCoroutine from the captured `$action` and `$pausedState` and hands it to BuildersKt.launch on `$scope`, with an empty extra context and CoroutineStart.DEFAULT written into the call. The body then returns Unit without waiting. Because the start mode is fixed in that call, the child is always dispatched for later. A caller that wants the paused state set before control comes back, for example with CoroutineStart.UNDISPATCHED, has to copy the whole class.

The file already treats its inputs as captured values: each one is a public final `$` field, set in the constructor and carried into the fresh copy by create. So the start mode fits best as a fourth captured value, `$start`. The alternative is to accept a full extra CoroutineContext. That is a larger surface than asked for, and the empty context comment in the body would need rethinking too. I keep the existing four-argument constructor and have it delegate with CoroutineStart.DEFAULT, so every current caller gets exactly what it gets today. The new five-argument constructor takes the start mode before the completion. create must pass `$start` along, or each run would quietly fall back to DEFAULT. I write the type fully qualified, as the existing launch call already does, so no new import is needed.

Two comments become false and must follow the change. The header says create copies "the same three values", which is now four, and the header should mention the start mode. The comment above launch ties immediate scheduling to DEFAULT, so it has to describe the captured mode instead. LAZY deserves a warning there, because the Job returned by launch is dropped. A lazily started child would then never run unless the scope's own machinery starts it. A null start mode is not something I want to accept, and I am not adding a fallback for it.

For example, new ShowAddressSuspend(scope, sheet, state, completion) still launches with DEFAULT, both before and after the change. Passing UNDISPATCHED instead makes the child run on the invoking thread until its first suspension, before launch returns. A test should check that create keeps `$start` across copies and that the four-argument constructor yields DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches a SetPausedStateCoroutine in the captured scope with the captured
- * ModalBottomSheetState and state holder, then returns Unit without waiting for that child. create
- * builds a fresh copy with the same three values for each run, and invoke runs that copy once.
+ * ModalBottomSheetState and state holder, then returns Unit without waiting for that child. The
+ * child is started with the captured CoroutineStart, DEFAULT unless one is given. create builds a
+ * fresh copy with the same four values for each run, and invoke runs that copy once.
  */
 package address;
 
@@ -21,18 +22,27 @@
      * Holder typed for any Object; it is only passed through to the launched coroutine.
      */
     public final MutableState<Object> $pausedState;
+    /**
+     * Start mode for the launched child; DEFAULT unless a caller asks for another.
+     */
+    public final kotlinx.coroutines.CoroutineStart $start;
 
     public ShowAddressSuspend(kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState action, androidx.compose.runtime.MutableState pausedState, Continuation completion) {
+        this(scope, action, pausedState, kotlinx.coroutines.CoroutineStart.DEFAULT, completion);
+    }
+
+    public ShowAddressSuspend(kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState action, androidx.compose.runtime.MutableState pausedState, kotlinx.coroutines.CoroutineStart start, Continuation completion) {
         super(2, completion);
         this.$scope = scope;
         this.$action = action;
         this.$pausedState = pausedState;
+        this.$start = start;
 
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new ShowAddressSuspend((kotlinx.coroutines.CoroutineScope) $scope, $action, (androidx.compose.runtime.MutableState) $pausedState, completion);
+        return new ShowAddressSuspend((kotlinx.coroutines.CoroutineScope) $scope, $action, (androidx.compose.runtime.MutableState) $pausedState, $start, completion);
     }
 
     @Override
@@ -51,9 +61,10 @@
         // A failure carried in result is rethrown before anything is launched.
         kotlin.ResultKt.throwOnFailure(result);
         SetPausedStateCoroutine coroutineLauncher = new SetPausedStateCoroutine($action, (androidx.compose.runtime.MutableState) $pausedState, null);
-        // With an empty extra context and DEFAULT start, the child uses the scope's context and is
-        // scheduled at once.
-        kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineLauncher);
+        // With an empty extra context the child uses the scope's context. DEFAULT schedules it at
+        // once, UNDISPATCHED runs it here until its first suspension; LAZY is of little use since
+        // the returned Job is not kept.
+        kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $start, coroutineLauncher);
         return Unit.INSTANCE;
     }
 }
